When an expected screen never opens, these mall test helpers fail with unhelpful output. `next` prints a bare `null` or raw intent, or throws a NullPointerException for an intent without a component. `weChatAnswers` never checks that the reply reached the entry screen. Failures should name what actually happened.

`next` takes the next started activity from the shadow of `from`. When it is missing or points elsewhere, the message is only the class's simple name followed by " not started: " and the intent's own string. If nothing was started, a test that expects `PayOrderActivity` from the home page reports "PayOrderActivity not started: null". That message does not say which screen was asked, so with several `next` calls in one test the failing step is hard to pick out. Worse, if the activity started an implicit intent (a browser, a share sheet), `i.getComponent()` is null. The condition then throws a NullPointerException before any assertion message is built.

`weChatAnswers` has the same gap. It passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. If the SDK's send side rejected the arguments, or routed the reply somewhere else, that intent is null or wrong. The entry activity probably gets built with an empty default intent and quietly does nothing. The test then fails much later on a toast or URL check, with nothing pointing back to the reply that never arrived.

I keep both checks inside the helpers themselves, because every mall and pages test goes through them. A separate assertion helper would just repeat the same condition. In `next` I guard against a null component in the same condition. The failure text names the asking activity and what it started: "nothing", the class name, or the implicit intent in full. For the example above the message becomes "PayOrderActivity not started: HomePageActivity started nothing". An implicit intent now gives an AssertionError instead of an NPE. For `weChatAnswers` I take the intent once, and check that it exists and targets `entry.getName()`. If not, I fail with the response's `getType()` and `errCode` plus the intent that did arrive. Then a failed pay reply and a failed auth reply are easy to tell apart.

The passing paths do not change. `next` still builds and returns the same activity, and `weChatAnswers` still builds the entry screen from the same intent and then idles. Only runs that were already broken, or about to fail obscurely, now stop earlier with a clearer message. The existing javadoc for `next` ("it must be cls") stays accurate.

@@ -79,8 +79,12 @@
     /** Starts the screen the activity asked for last (it must be cls). */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        if (i == null || !cls.getName().equals(i.getComponent().getClassName())) {
-            throw new AssertionError(cls.getSimpleName() + " not started: " + i);
+        if (i == null || i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName())) {
+            String started = i == null ? "nothing"
+                    : i.getComponent() == null ? "an implicit intent " + i
+                    : i.getComponent().getClassName();
+            throw new AssertionError(cls.getSimpleName() + " not started: "
+                    + from.getClass().getSimpleName() + " started " + started);
         }
         T a = Robolectric.buildActivity(cls, i).setup().get();
         idle();
@@ -122,7 +126,12 @@
                 return "com.tencent.mm";
             }
         }, args);
-        Robolectric.buildActivity(entry, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (answer == null || answer.getComponent() == null || !entry.getName().equals(answer.getComponent().getClassName())) {
+            throw new AssertionError("WeChat's answer (type " + resp.getType() + ", errCode " + resp.errCode
+                    + ") did not reach " + entry.getSimpleName() + ": " + answer);
+        }
+        Robolectric.buildActivity(entry, answer).setup();
         idle();
     }
 
